The related videos list gives no sign of where it ends. When a batch comes back with fewer than 20 items, load-more is switched off and nothing else happens, so pulling further simply does nothing. A room with no related videos shows a blank area that looks like a failed load.

Show a short line under the last video when there is nothing more to load, and a different line when there are no related videos at all. The line must disappear again if a refresh brings back a full batch. When load-more is on or off must not change.

The list already knows when it has run out. In both branches that take a batch, the code compares entities.size() with 20 and calls setEnableLoadMore(false) when the batch is shorter, or setEnableLoadMore(true) otherwise. That knowledge goes only to the refresh layout. Nothing is drawn for the person looking at the list, so the end of the data looks the same as a gesture that did not register.

The empty case is worse. If a first page arrives with no entries, setNewData receives an empty list, load-more goes off, and the list has no rows to draw. Somebody who opens a room without related videos cannot tell that from a request that is still running or has failed. The same short-batch test covers this case, so one mechanism can serve both, provided that the wording differs.

I want the line to belong to the scrolling content, directly after the last row. The adapter is a BaseQuickAdapter underneath, and that library supports footer views, so a footer is the natural home. A toast would vanish and would reappear on every short refresh. A text view fixed in the layout would take up space while the user is still in the middle of the list, and would need a change outside this class.

The other candidate is the refresh layout's own notion of having no more data. That keeps the message inside the load-more gesture, so the user has to pull before learning anything, and it would replace the present setEnableLoadMore(false) with a different state. I prefer to leave that switch as it is and add the line beside it. The rule therefore stays the same: at least 20 items means on, fewer means off.

Since both branches end with an identical size test, I move the decision after them and hand the outcome to one private method, showListEnd. It sets load-more and then brings the footer into line with it. Two copies of the footer handling could drift apart, and the two states must always agree. The number 20 now appears once, as PAGE_SIZE, with a comment on what a shorter batch means.

Take a first page of 7 videos. Under the present lines load-more is disabled and the screen stops at the seventh row. Under the new lines load-more is still disabled, because 7 >= 20 is false, and a footer reading 没有更多视频了 follows that row. With a first page of 0 videos, today there is nothing at all; afterwards mAdapter.getData() is empty and the footer reads 暂无相关视频.

Now take a first page of exactly 20 followed by a batch of 0. The first batch leaves load-more on and no footer, both today and afterwards, since the list cannot yet know that it is complete. The second batch turns load-more off. The adapter still holds 20 rows at that point, so the wording has to be the one for a finished list and not the one for an empty room. That is why I look at the adapter's data for the text, and not at the size of the latest batch.

Refreshing needs some care. If a short first page is followed by another short one, the footer is already attached, and adding the same view to a parent twice would throw. So I check getFooterLayoutCount() before adding, and only the text is updated. If a refresh brings 20 items after a short page, removeAllFooterView() takes the line away and detaches the view, which means that it can be attached again later. This adapter has no other footer that I know of, so removing all of them should be safe.

The view has to exist before any result can arrive. The first page is requested before the list gets its adapter, and although the answer probably comes back later, I do not want to rely on that. I create the text view right after the adapter and before the presenter call. It is plain centred text with padding scaled by the display density, so no new layout resource is needed. The footer is not a video row, so the library should not report taps on it as item clicks; that is worth confirming on a device. VideoDetail2Activity builds this fragment from a room id and a page name, and the new line asks nothing more of it.

A test should feed batches of 0, 7 and 20 as first pages and check the load-more state together with the footer count and text. It should then go through three sequences: 20 followed by 0, which ends with the finished wording; 7 followed by a refresh of 7, which keeps exactly one footer and does not throw; and 7 followed by a refresh of 20, which leaves none. A failed request probably never reaches this method, so the line would then stay as the last successful batch left it, which seems right to me.

@@ -3,12 +3,16 @@
  * the player for the video that is tapped. Refresh and the first load ask the presenter for a
  * first page, and load-more asks for the next one. The presenter returns the results through
  * setRelatedVideoList, which either replaces the list or appends to it. Load-more is turned off
- * when a batch comes back with fewer than 20 items.
+ * when a batch comes back with fewer than 20 items, and a line under the list then says that there
+ * are no more videos, or that there are none at all.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,11 @@
 @Deprecated
 public class VideoRelatedFragment extends RootFragment<VideoRelatedPresenter> implements VideoRelatedContract.VideoRelatedView {
 
+    // A batch with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Attached to the adapter as its footer while there is nothing more to load.
+    TextView mEndView;
     RecyclerView mListView;
     SmartRefreshLayout mRefreshLayout;
 
@@ -77,6 +86,7 @@
         // The adapter starts with mItems; setRelatedVideoList later swaps in or adds each batch it
         // receives.
         mAdapter = new VideoRelated2Adapter(R.layout.item_collect_course, mItems);
+        mEndView = createEndView();
         // The first page is requested before the layout manager and adapter are attached to the
         // list.
         mPresenter.getRelatedVideoList(mRoomId, true);
@@ -120,19 +130,36 @@
             // mItems, which gets its own copy of the rows.
             mAdapter.setNewData(entities);
             mAdapter.notifyDataSetChanged();
-            if (entities.size() < 20) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
         } else {
             mItems.addAll(entities);
             mAdapter.addData(entities);
-            if (entities.size() < 20) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
+        }
+        showListEnd(entities.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Turns load-more on or off, and keeps the end line under the list only while it is off.
+     */
+    private void showListEnd(boolean hasMore) {
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            mAdapter.removeAllFooterView();
+            return;
+        }
+        mEndView.setText(mAdapter.getData().isEmpty() ? "暂无相关视频" : "没有更多视频了");
+        // After two short batches in a row the line is already in place.
+        if (mAdapter.getFooterLayoutCount() == 0) {
+            mAdapter.addFooterView(mEndView);
         }
     }
+
+    private TextView createEndView() {
+        TextView endView = new TextView(getContext());
+        endView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        return endView;
+    }
 }
